When a question has a saved answer draft but its subject is empty or only whitespace, the row hides the subject line, so nothing shows that a draft exists. Such rows should still show the red draft label, so doctors can spot their unfinished answers.

Today the draft label only appears inside the branch where the trimmed subject is non-empty. There, the code checks `AndroidUtils.isEmptyArrayMap(answerDrafts) || answerDrafts.get(question.id) == null` to choose between the plain HTML subject and the subject followed by ", " and the draft text in red. When `subjectTrimmed` is empty, the else branch just sets `subjectText` to `View.GONE` and never looks at `answerDrafts`. A question with a draft and no subject therefore looks exactly like one without a draft.

I want the empty-subject case to split in two. With a draft, `subjectText` becomes visible and shows only the draft string from `TextIds.consult_draft_text`, coloured red. Without a draft, it stays GONE as it is now. I could copy the existing span code with its fixed `sizeOfDraft` of 5 and `padding` of 2, but those offsets only make sense after the ", " separator. For a label that stands alone, colouring from 0 to the string's own length is simpler and does not depend on the label's length. The draft check is needed in two places now, so I am moving it into a small private `hasAnswerDraft` helper. It keeps the same null-or-empty handling of the map, so the existing subject branch behaves exactly as before.

Nothing a caller relies on changes. The adapter still reads the same map set through `setAnswerDrafts`, and the field comment that bind checks for a null or empty map stays true. Position shifting, view types and click handling are untouched. A null `subject` would still fail at `trim()` as it does now. That is outside this change.

Two examples. Take question 42 with subject "   " and a draft stored under 42. Today the subject line is GONE. With the change it is visible and shows the draft text, all of it red. Take the same subject with no draft, or with a null `answerDrafts`: it is GONE both before and after. A test should pin these two cases down. It should also confirm that a non-empty subject with a draft still gets the ", " suffix span as before.

@@ -228,8 +228,7 @@
                     holder.subjectText.setVisibility(View.VISIBLE);
                     // With no draft for this question the subject is shown as formatted HTML.
                     // Otherwise it is shown as plain text with the draft label added.
-                    if (AndroidUtils.isEmptyArrayMap(answerDrafts) ||
-                            answerDrafts.get(question.id) == null) {
+                    if (!hasAnswerDraft(question)) {
                         holder.subjectText.setText(Html.fromHtml(subjectTrimmed));
                     } else {
                         final String unformattedString = Html.fromHtml(subjectTrimmed).toString();
@@ -248,6 +247,15 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.subjectText.setText(spannable);
                     }
+                } else if (hasAnswerDraft(question)) {
+                    // Without a subject the draft label stands alone, so the draft is still marked.
+                    final String draftText = context.getString(TextIds.consult_draft_text);
+                    Spannable spannable = new SpannableString(draftText);
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED),
+                            0, draftText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.subjectText.setVisibility(View.VISIBLE);
+                    holder.subjectText.setText(spannable);
                 } else {
                     holder.subjectText.setVisibility(View.GONE);
                 }
@@ -308,6 +316,14 @@
         return new QuestionViewHolder(view, viewType);
     }
 
+    /**
+     * True when a draft is stored for the question's id. A null or empty draft map gives false.
+     */
+    private boolean hasAnswerDraft(Questions.DoctorQuestion question) {
+        return !AndroidUtils.isEmptyArrayMap(answerDrafts) &&
+                answerDrafts.get(question.id) != null;
+    }
+
     public void setAnswerDrafts(androidx.collection.ArrayMap<Integer,ConsultAnswerDraft> answerDrafts) {
         this.answerDrafts = answerDrafts;
     }
